A scoring definition can have child groups, which in turn can have their own, but the interface only ever answers for one level. Anything that needs the whole tree has to walk it by hand: every item scored under a group, every outcome rule that can apply, or a group picked out by name. Each hand-written walk has to decide again how to treat deleted groups and what order to use, and can loop forever if the definitions refer back to a group already visited. The definition should answer these questions for its whole tree itself, in one consistent order, skipping deleted groups and visiting each group only once.

Today a Reportable exposes its structure one level at a time. getEntries, getOutcomes and getChildGroups return what the definition holds directly. The defaults getRecordItems, getReportItems, getRules and getChildReportables wrap those same lists in a SmartList under the names the scoring and timeline code uses. None of them looks past the first level. getChildReportables gives the immediate children and stops there.

The getChildGroups comment says the child groups are "scored with this one". So the items that really take part in scoring a group are its own entries plus those of its children, and of their children. Probably EscalationUtils already walks children when it escalates: it asks for getChildReportables and calls applyChild on each. A score grid, by contrast, builds its table from src.getRecordItems(), which holds only the group's own entries. Every caller that wants the full picture has to rebuild the recursion, and the interface gives it no help in doing that consistently.

Two things make a hand-rolled walk easy to get wrong here. First, deleted groups. isRecordable says that below the top level an entry is recorded only while the group is not deleted, so a deleted child, and everything under it, should not contribute items or rules to a tree-wide view. Second, the child lists come from stored definitions, and nothing in the type stops a group from listing itself or an ancestor among its children. A naive recursive walk over such data never ends.

I want the interface to answer the tree-wide questions itself, as default methods built only on what a definition already provides. That is getChildGroups, getEntries, getOutcomes, getName and isNotDeleted. Implementers like ScoringGroup then get the behaviour with no changes of their own.

The core is getDescendants. It returns every live group below this one, depth first in preorder, with siblings in the order getChildGroups lists them. This group itself is not included. I use an explicit ArrayDeque as a stack rather than recursion, for two reasons. A private helper method on an interface would need a newer language level than default methods alone, and a stack cannot overflow on a deep or malformed tree. To keep the listed order with a stack, each group's children are pushed from last to first, so the first child is popped first.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object has been seen, not whether some equal-looking definition has. ScoringGroup extends BaseRecord, whose equals I have not checked, and identity avoids depending on it. The set starts with this group in it, so a child that points back to the root is ignored. A group that turns up a second time, through a shared child or a cycle, fails seen.add and is skipped.

A deleted group is still marked as seen, but it is not added and its children are not pushed. The whole subtree below a deleted group therefore drops out, which matches isRecordable refusing entries there.

On top of that I build three views. getAllRecordItems returns this group's own entries followed by the entries of each descendant in traversal order. getAllRules does the same with outcomes. findGroup looks for a group by name: it checks this group first, then the descendants in order, and returns the first group whose getName equals the given name, or null if none does. The name is compared with name.equals, so callers must pass a non-null name; the comment says so.

These are new lists, so callers may change them freely. I return plain ArrayLists rather than SmartList, because the only SmartList constructor I know of takes a list, and a growing list is what the traversal needs.

The existing methods keep their exact behaviour. getRecordItems, getReportItems, getRules and getChildReportables still cover one level. AgeRangeHelper, EscalationUtils, ScoreGrid, ScoringGroup and TimelineEvents compile and get the same values as today. isRecordable, applyChild, clearPending and reset are left alone, because making any of them cascade through the tree would change what current callers get. The interface comment gains one sentence saying the definition can also be read as a whole tree. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Here is a concrete case. Group A has entries a1 and a2 and children B and D. B has entry b1 and a deleted child C with entry c1. D has entry d1 and, through bad data, lists A as its child. Today A.getRecordItems() gives [a1, a2] and nothing offers more. With the new defaults, A.getDescendants() gives [B, D]: C is deleted, so it is skipped, and A inside D is already seen. A.getAllRecordItems() gives [a1, a2, b1, d1]. A.findGroup("C") returns null because C is deleted, and A.findGroup("D") returns D. With the back reference, the traversal ends after two groups instead of looping.

For tests, I would pin down the preorder with siblings in listed order, for example a root with children X and Y where X has a child Z, giving [X, Z, Y]. I would also pin down that the root is excluded, that a deleted child hides its whole subtree, that a shared child appears once, that a self-reference and an ancestor reference both end cleanly, that findGroup prefers the root when the root carries the name, and that getRecordItems still returns only the group's own entries.

@@ -1,11 +1,18 @@
 package app.clinical;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A scoring definition an observation is scored and escalated against: its items, its outcome
  * rules, its child groups and its flags. The scoring and timeline code asks for these under other
- * names, which pass on to the ones a definition gives.
+ * names, which pass on to the ones a definition gives. A definition with child groups forms a
+ * tree, which can also be read as a whole: its live groups, items and rules at every level.
  */
 public interface Reportable
 {
@@ -63,19 +70,95 @@
         return new SmartList<RecordItem>(getEntries());
     }
 
+    /** The items of this group followed by those of each live group below it, in scoring order. */
+    default List<RecordItem> getAllRecordItems()
+    {
+        List<RecordItem> result = new ArrayList<RecordItem>(getEntries());
+        for (Reportable group : getDescendants())
+        {
+            result.addAll(group.getEntries());
+        }
+        return result;
+    }
+
     default List<ManagedItem> getRules()
     {
         return new SmartList<ManagedItem>(getOutcomes());
     }
 
+    /** The outcome rules of this group followed by those of each live group below it. */
+    default List<ManagedItem> getAllRules()
+    {
+        List<ManagedItem> result = new ArrayList<ManagedItem>(getOutcomes());
+        for (Reportable group : getDescendants())
+        {
+            result.addAll(group.getOutcomes());
+        }
+        return result;
+    }
+
     default List<Reportable> getChildReportables()
     {
         return new SmartList<Reportable>(getChildGroups());
     }
 
+    /**
+     * Every group below this one that is not deleted, depth first and with siblings in the order
+     * the child groups are listed. A deleted group hides the groups below it. Each group appears
+     * once, even where the definitions refer back to a group already visited; this group itself
+     * is not included.
+     */
+    default List<Reportable> getDescendants()
+    {
+        List<Reportable> result = new ArrayList<Reportable>();
+        Set<Reportable> seen = Collections.newSetFromMap(new IdentityHashMap<Reportable, Boolean>());
+        seen.add(this);
+        Deque<Reportable> pending = new ArrayDeque<Reportable>();
+        List<? extends Reportable> children = getChildGroups();
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+        while (!pending.isEmpty())
+        {
+            Reportable group = pending.pop();
+            if (!seen.add(group) || !group.isNotDeleted())
+            {
+                continue;
+            }
+            result.add(group);
+            List<? extends Reportable> below = group.getChildGroups();
+            for (int i = below.size() - 1; i >= 0; i--)
+            {
+                pending.push(below.get(i));
+            }
+        }
+        return result;
+    }
+
     default boolean isTopLevel()
     {
         return !hasParent();
+    }
+
+    /**
+     * This group when it has the given name, else the first live group below it that has it, in
+     * the order of getDescendants; null when there is none. The name must not be null.
+     */
+    default Reportable findGroup(String name)
+    {
+        if (name.equals(getName()))
+        {
+            return this;
+        }
+        for (Reportable group : getDescendants())
+        {
+            if (name.equals(group.getName()))
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** A group without a code of its own has no total, so no table row for it. */
